A battery backup time request always goes to the scenario manager of the most recent connection. When base stations of different types are connected, the others cannot be asked. Let callers request it for a chosen BTS type and learn whether that type has a manager to ask. Existing requests must behave as before.

Today requestBatteryBackUpTime takes only a listener and builds its scenario from getScenarioManager(), which returns whichever scenario manager was started last. The typed variant of updateConnection also records managers per type, and the typed getters search those records, but the battery request never uses them. Suppose a connection for type A is set up and then one for type B. A request made for A's battery is executed against B, and nothing in the signature lets the caller say otherwise.

I want a second form of the request that takes the BTS type and looks up the recorded manager with getScenarioManager(btsType). Callers could fetch that manager and build the scenario themselves, but each would then have to repeat the CoreUtils.spinOver wrapping and the execute call. Keeping both forms here, with one private method that builds and runs the scenario, avoids that. Changing the one-argument form to choose a type itself would be wrong, because it has no type to go on. The battery time controller uses that form, so it has to keep its meaning.

The case that needs a decision is a type with no recorded manager. Falling back to the latest manager would quietly ask the wrong station, so the typed form returns false and starts nothing; otherwise it executes the scenario and returns true. True means only that the scenario was started, not that an answer has arrived. With A and B connected as above, a typed request for A uses A's manager and returns true, while one for an unconnected type C returns false. The type must not be null, which I state in the Javadoc.

A test should pin down that with two types recorded, each typed request reaches its own manager, that an unknown type gives false with no scenario executed, and that the one-argument form still uses the latest manager. The class comment should also mention both routes, since it already explains what the per-type sets are for.

@@ -4,7 +4,8 @@
  * then starts the time manager and the ASCU alarm manager, which stay fixed afterwards. Each
  * updateConnection call replaces the alarm, scenario and authentication managers with ones started
  * on the given connection, and the typed variant also records them in per-type sets that the typed
- * getters search. setManagers installs the commissioning and configuration managers, and the
+ * getters search. A battery backup time request goes to the latest scenario manager, or to the one
+ * recorded for a type. setManagers installs the commissioning and configuration managers, and the
  * access checks combine the authentication profile with the snapshot manager's state.
  */
 package com.nokia.em.bts.common.core;
@@ -274,7 +275,26 @@
      * and the scenario is then executed at once.
      */
     public static void requestBatteryBackUpTime(final BatteryBackupListener listener) {
-        final Scenario scenario = getScenarioManager().getBatteryBackupTimeScenario(CoreUtils.spinOver(listener));
+        executeBatteryBackUpScenario(getScenarioManager(), listener);
+    }
+
+    /**
+     * Requests the battery backup time through the scenario manager recorded for the given type,
+     * which must not be null.
+     * 
+     * @return false if no scenario manager is recorded for the type, in which case nothing is executed
+     */
+    public static boolean requestBatteryBackUpTime(final BatteryBackupListener listener, final BTSMessage.Type btsType) {
+        final ScenarioManager scenarioManager = getScenarioManager(btsType);
+        if (scenarioManager == null) {
+            return false;
+        }
+        executeBatteryBackUpScenario(scenarioManager, listener);
+        return true;
+    }
+
+    private static void executeBatteryBackUpScenario(final ScenarioManager scenarioManager, final BatteryBackupListener listener) {
+        final Scenario scenario = scenarioManager.getBatteryBackupTimeScenario(CoreUtils.spinOver(listener));
         scenario.execute();
     }
 
